The wheel indicator can only be moved one item at a time, so a screen that opens on item 7 of 10, or skips several items, cannot show that directly. Let callers put the indicator on any item and read back the current one. A one-item change should still slide; a longer jump should appear at once. Out-of-range requests go to the nearest end.

Changing the list size should keep the current item, or fall back to the last one if the list became shorter, and highlight the correct dot. A slide still running when the dots are rebuilt must not disturb the new row.

The indicator has no way to be told where it is. Its position can be changed by stepping, and reset puts it back to zero, but nothing accepts an arbitrary index and nothing reports the current one. A caller that opens on a later item would have to step there repeatedly, probably starting a slide on many of those steps. I want a direct setter, plus a getter so that callers need not keep their own counter.

The obvious way to jump is to assign position and rebuild the dots, since rebuildPoints already creates every dot and picks the selected one. The rule it uses for that pick does not survive a position beyond the first few, though. It selects the dot whose index equals position % count + 1, which matches the start of the list and little else.

Take a list of 10, which shows 7 dots. At position 6 the present expression gives 6 % 7 + 1, which is 7, while the loop only runs i from 0 to 6. No dot is selected, and selectedPoint keeps pointing at a dot from the previous row. At position 7 it gives 1, so the highlight jumps to the same slot as the first item. At position 9, the last item, it gives 3, the middle of the row.

This already matters without any jump, because setListSize calls rebuildPoints and leaves position alone. Changing the size while the indicator is part way along goes through the same modulo. A stale selectedPoint is worse than a missing highlight: the next step probably looks that dot up in the new list and does not find it. So the rule itself has to be corrected, not bypassed for jumps only.

What I need is the slot where stepping would leave the highlight at rest. Near the start the row does not scroll, so positions 0, 1 and 2 belong at slots 1, 2 and 3. Near the end the last item should sit one slot before the final edge dot, and earlier items count back from there. In between, the highlight stays in the middle at slot 3 while the dots slide under it.

That becomes a small helper, getRestingSlot. When isNearStart answers true it returns position + 1; otherwise it returns the larger of 3 and position - listSize + visibleCount - 1. For the list of 10, position 6 gives the larger of 3 and 2, so 3; position 7 gives 3; position 8 gives 4; position 9 gives 5. Every position now lands on a real dot.

Short lists need no separate branch. With a list of 4 there are 6 dots, and position 3 gives 3 - 4 + 6 - 1, which is 4, the same as position + 1. A list of 5 has 7 dots, and positions 3 and 4 give 4 and 5. The values rely on my understanding of when a step scrolls, so a test should compare the helper's result with stepping there and letting the slides finish.

I considered implementing the jump as a loop over moveForward or moveBack. That would reuse the existing rules, but it could start a 200 ms slide for each step, with several of them writing offsets to the same dots at once. Jumping many items through overlapping slides gives no useful picture. Rebuilding at the destination is simpler and gives a settled row immediately.

A change of exactly one item is different. A caller reporting page changes will usually report neighbours, and losing the slide there would make the new setter a poorer choice than stepping. So setCurrentPosition hands a difference of one to moveForward or moveBack, does nothing when the item is already current, and rebuilds only for longer distances. It invalidates after a rebuild, because rebuildPoints itself does not request a redraw.

The next hazard is time. startAnimation creates its animator as a local variable and keeps no hold on it, and shiftPoints walks whatever is in points when it is called. If a slide is still running when the row is rebuilt, its end callback shifts the fresh dots by one slot. A jump from position 4 to position 9 would place the highlight at slot 5 and then see it moved to slot 4 a moment later.

I therefore keep the unfinished slides and drop them at the top of rebuildPoints, which covers jumps, reset and size changes alike. It has to be a list, not one field, because nothing in startAnimation waits for an earlier slide, so quick steps can overlap. Dropping removes both kinds of listener before cancelling: cancel on its own still fires onAnimationEnd, and that would shift dots about to be discarded and change the list while I iterate over it. A slide that ends normally removes itself through a second listener. Each animator is recorded before start, in case it finishes during that call.

Limits need a decision too. A request below zero goes to the first item and one past the end goes to the last, in keeping with an indicator that simply stops at its ends. With no items the clamp yields 0, so a call before any size is known has no effect, and the setter's comment says the size must come first. I prefer this to an exception, since the view is only decoration beside the real list.

The same clamp belongs in setListSize. Suppose position is 9 and the list shrinks to 3. The present code keeps 9, builds 5 dots and computes 9 % 5 + 1, which is 5, so nothing is selected. With the clamp, position becomes 2 and the highlight goes to slot 3. One consequence is that setting the size to 0 and then back to 10 returns to the first item; a caller wanting its old place must set it again, which the new setter makes easy.

Tests should pin the resting slot for every position in lists of 3, 5 and 10, that exactly one dot is selected after each jump and each size change, and that the getter returns the clamped index for -1 and for 10 in a list of 10. They should also start a slide, jump or reset before it ends, let the clock run past 200 ms and check that the slots have not moved. I assume each dot derives its radius from its slot and from isNearStart and isNearEnd when setPosition is called; position is already final by then, but a look at the edge dots after a jump is worthwhile.

@@ -4,7 +4,8 @@
  * position and move the selection to the neighbouring dot. When the selected dot nears an edge of
  * a seven-dot row, they run a 200 ms animation that feeds the fraction to every dot and then
  * shifts them all one slot. The view is also each dot's listener, answering isNearStart and
- * isNearEnd from position.
+ * isNearEnd from position. setCurrentPosition goes to any item: it steps to a neighbour and
+ * rebuilds the dots, without animation, for a longer jump.
  */
 package com.vv51.mvbox.player.record.speech.wheelindicator;
 
@@ -42,6 +43,10 @@
     private int position = 0;
     private int visibleCount = 0;
     private int listSize = 0;
+    /**
+     * Slides that have not ended yet. Quick moves can leave more than one running.
+     */
+    private final List<ValueAnimator> runningSlides = new ArrayList<>();
 
     public WheelIndicatorView(Context context) {
         super(context);
@@ -99,7 +104,29 @@
         animator.setDuration(200);
         animator.addUpdateListener(updateListener);
         animator.addListener(listener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningSlides.remove(animation);
+            }
+        });
+        // Recorded before start, because the animation may end inside that call.
+        runningSlides.add(animator);
         animator.start();
+    }
+
+    /**
+     * Stops every slide without committing it. The listeners go first, since cancel would
+     * otherwise still call onAnimationEnd and shift the dots.
+     */
+    private void dropRunningSlides() {
+        for (ValueAnimator slide : runningSlides) {
+            slide.removeAllUpdateListeners();
+            slide.removeAllListeners();
+            slide.cancel();
+        }
+        runningSlides.clear();
     }
 
     private void setLastPoint(boolean goLeft) {
@@ -178,6 +205,37 @@
         invalidate();
     }
 
+    /**
+     * Goes to the given index in the list. An index outside the list goes to the nearest end.
+     * Call setListSize first: without items the position stays 0.
+     */
+    public void setCurrentPosition(int target) {
+        int newPosition = clampPosition(target);
+        if (newPosition == position) {
+            return;
+        }
+        // A neighbour is an ordinary step, so it keeps the slide.
+        if (newPosition == position + 1) {
+            moveForward();
+            return;
+        }
+        if (newPosition == position - 1) {
+            moveBack();
+            return;
+        }
+        position = newPosition;
+        rebuildPoints();
+        invalidate();
+    }
+
+    public int getCurrentPosition() {
+        return position;
+    }
+
+    private int clampPosition(int target) {
+        return Math.max(0, Math.min(target, listSize - 1));
+    }
+
     public void shiftPoints(int direction) {
         for (PlayControlCallback point : points) {
             point.shift(direction);
@@ -195,19 +253,33 @@
     }
 
     /**
-     * Replaces every dot. The selected dot is at slot position % count + 1, so after reset it is
-     * slot 1 next to the zero-radius slot 0.
+     * The slot where the selected dot rests once all slides have ended. Example: with listSize 10,
+     * positions 0 to 2 rest at slots 1 to 3, positions 3 to 7 at slot 3, and positions 8 and 9 at
+     * slots 4 and 5.
+     */
+    private int getRestingSlot() {
+        if (isNearStart()) {
+            return position + 1;
+        }
+        return Math.max(3, position - listSize + visibleCount - 1);
+    }
+
+    /**
+     * Replaces every dot and drops any slide still running on the old ones. The selected dot is at
+     * its resting slot, so after reset it is slot 1 next to the zero-radius slot 0.
      */
     public void rebuildPoints() {
+        dropRunningSlides();
         points = new ArrayList<>();
         int count = visibleCount;
+        int selectedSlot = getRestingSlot();
         for (int i = 0; i < count; i++) {
             PlayControlCallback point = new WheelIndicatorPoint(getContext());
             point.setListener(this);
             point.setListSize(listSize);
             point.setPointCount(count);
             point.setPosition(i);
-            if (i == (position % count + 1)) {
+            if (i == selectedSlot) {
                 point.setSelected(true);
                 selectedPoint = point;
             }
@@ -262,9 +334,11 @@
 
     /**
      * Example: listSize 3 gives 5 dots and listSize 10 gives 7. The dots are rebuilt every time.
+     * The position is kept, or moved to the last item when the list is now too short for it.
      */
     public void setListSize(int listSize) {
         this.listSize = listSize;
+        position = clampPosition(position);
         int count = listSize + 2;
         visibleCount = count > 7 ? 7 : count;
         rebuildPoints();
